The message tab tests repeat the same steps in almost every case. They open the home screen on the message tab and take the tab's list. They cast the list's adapter and wait for the first page, then scroll to the last row and wait for the "没有更多消息了" footer. The two tests that fill exactly one page repeat their whole setup word for word. This hides what each case actually varies, and a change to the footer text or the paging setup has to be made in several places. The cases should state only what differs, with every check kept as strict as it is now.

Five tests drive the message tab, and most of them start the same way. The test calls Home.tab(Home.open(R.id.tv_tab_message), 2) or its two-line form, reads message.mRvListMessage, and casts list.getAdapter() to QuisitonMessageAdapter. It then waits with Ui.waitUntil for a row count. Later it scrolls with list.scrollToPosition(adapter.getItemCount() - 1) and waits until SignAppFragmentTest.shows(list, "没有更多消息了") is true. That scroll-and-wait pair appears three times. The footer text is spelled out in each of those places.

The two cases about the end of a single page, exactlyOneFullPageEndsTheFooterWhenTheNextPageIsEmpty and aRefusedNextPageEndsTheFooter, duplicate five setup lines exactly. Each calls addInquiries(16), opens the tab, takes the list, casts the adapter and waits for size == 20. The only real difference is one line in the second test. That line overwrites the token with "lapsed" before the scroll. Today a reader has to diff the two bodies by eye to find it.

I want small private helpers that carry the meaning of each repeated step. The first opens the message tab and returns the fragment. The second casts a list's adapter. The third scrolls to the last row. The fourth scrolls and then waits for the end footer. A fifth, openOneFullPage, adds the 16 rows that make exactly one page of 20 with the four seed rows. It opens the tab and returns the list once that page is shown. With these, the one-page test becomes three lines: open the full page, scroll until the footer, and assert 20 rows. The refused-page test is the same three lines with the token line between the first two, so the difference stands out.

I could fold everything into one "open and wait" helper that takes an expected size. The first test would then call it too. But that test deliberately waits for size >= 20 and not == 20. It has 21 rows, and on this tall screen the second page may already have been asked for by the time the wait polls. An exact == 20 could then miss its moment and hang. A parameterized helper would either hide that difference or force me to tighten a wait that is loose on purpose. So the first test keeps its own open and its own >= 20 wait. It still uses adapterOf and the scroll helpers. It also keeps its activity variable, because it needs shadowOf(activity) to read the started SysMessageActivity intent.

Splitting "scroll to end" from "scroll until footer" is also deliberate. In the first test the first scroll waits for the 21st row, and only the second scroll waits for the footer. A single combined helper would not fit the first scroll. I keep scrollToEnd on its own and build scrollUntilTheEndFooter on top of it. scrollToEnd reads list.getAdapter().getItemCount() - 1. That is the same number the tests compute from their cast adapter today, because it is the same adapter object.

No check changes strength. The size == 20 wait in the two one-page tests moves into openOneFullPage unchanged. The closing assertEquals(20, ...) in both stays, now read through adapterOf(list). The footer wait keeps the exact same predicate and text. The error-view test keeps its child-count wait and its "加载失败，点击重试" assertion. Only the opening changes, to openMessageTab(). That test no longer needs a local MainActivity. The class is still imported and used by the first test and the empty-view test, so the import stays. The empty-view test builds its own activity through Robolectric after overwriting the token and doctor_id, and it shares nothing with the helpers, so I leave it alone.

A concrete trace shows the behaviour is the same. Take exactlyOneFullPageEndsTheFooterWhenTheNextPageIsEmpty. Today addInquiries(16) adds q10 to q25, and with the four seed rows the first answer holds 20 rows. The wait sees size 20, the scroll targets position getItemCount() - 1, the next page comes back empty, and the footer shows. The size is still 20. With the helpers, openOneFullPage performs the same addInquiries(16), open and == 20 wait. scrollUntilTheEndFooter scrolls to the same position and waits on the same text, and the assertion again reads 20. For the refused page, the token becomes "lapsed" between the same two steps as before, so the backend refuses the second page exactly as it does now.

The first test traces the same way. addInquiries(17) gives 21 rows and the wait for >= 20 passes. scrollToEnd asks for the second page, and the wait for size == 21 passes with 复诊10 at index 20. scrollUntilTheEndFooter asks for the empty third page and waits for the footer. That is the same sequence the inline lines produce today.

Comments need care. The one-page explanation "The four seed rows plus 16 fill exactly one page of 20" moves into the Javadoc of openOneFullPage, since that is where the 16 now lives. The test keeps a short comment saying the load after the page comes back with no rows. The first test's comment about the second scroll asking for a third page still describes what scrollUntilTheEndFooter does there. The class header still holds: footer and error texts are found with SignAppFragmentTest.shows, and every check still waits with Ui.waitUntil.

The lambdas inside the helpers capture only parameters or locals that are assigned once, so they compile as before. All helpers are private static and belong to this test class, so nothing outside depends on them. No production code is touched.

@@ -59,6 +59,37 @@
         }
     }
 
+    /** Opens the home screen on the message tab and returns that tab's fragment. */
+    private static MessageFragment openMessageTab() {
+        return Home.tab(Home.open(R.id.tv_tab_message), 2);
+    }
+
+    /**
+     * Adds 16 inquiries, so with the seed doctor's four they fill exactly one page of 20, opens
+     * the message tab and returns its list once that page is shown.
+     */
+    private static RecyclerView openOneFullPage() {
+        addInquiries(16);
+        RecyclerView list = openMessageTab().mRvListMessage;
+        Ui.waitUntil(() -> adapterOf(list).getData().size() == 20);
+        return list;
+    }
+
+    private static QuisitonMessageAdapter adapterOf(RecyclerView list) {
+        return (QuisitonMessageAdapter) list.getAdapter();
+    }
+
+    /** Scrolls to the last position, which makes the list ask for its next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls to the last position and waits until the end footer appears. */
+    private static void scrollUntilTheEndFooter(RecyclerView list) {
+        scrollToEnd(list);
+        Ui.waitUntil(() -> SignAppFragmentTest.shows(list, "没有更多消息了"));
+    }
+
     @Test
     public void inquiryMessagesArePagedToTheEndAndTheTitleButtonOpensTheSystemMessages() {
         // The four seed rows plus 17 make 21: a full first page of 20, as the waits below assume,
@@ -67,19 +98,18 @@
         MainActivity activity = Home.open(R.id.tv_tab_message);
         MessageFragment message = Home.tab(activity, 2);
         RecyclerView list = message.mRvListMessage;
-        QuisitonMessageAdapter adapter = (QuisitonMessageAdapter) list.getAdapter();
+        QuisitonMessageAdapter adapter = adapterOf(list);
         Ui.waitUntil(() -> adapter.getData().size() >= 20);
         // Only the first four names are checked; the added rows follow them.
         assertEquals(Arrays.asList("陈刚", "张伟", "李建国", "王秀英"), Home.texts(list, R.id.tv_name).subList(0, 4));
 
         // Scrolling to the last position makes the list ask for its next page.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(list);
         Ui.waitUntil(() -> adapter.getData().size() == 21);
         // Index 20 is the 21st row, the oldest added one (i = 10), so its content is 复诊10.
         assertEquals("复诊10", adapter.getData().get(20).inquiryContent);
         // A second scroll asks for a third page, which holds no rows, so the end footer appears.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        Ui.waitUntil(() -> SignAppFragmentTest.shows(list, "没有更多消息了"));
+        scrollUntilTheEndFooter(list);
 
         // The tv_save view in the fragment opens the system messages. The started intent is read
         // from the activity's shadow, not launched.
@@ -89,31 +119,20 @@
 
     @Test
     public void exactlyOneFullPageEndsTheFooterWhenTheNextPageIsEmpty() {
-        // The four seed rows plus 16 fill exactly one page of 20, so the load after it comes back
-        // with no rows.
-        addInquiries(16);
-        MessageFragment message = Home.tab(Home.open(R.id.tv_tab_message), 2);
-        RecyclerView list = message.mRvListMessage;
-        QuisitonMessageAdapter adapter = (QuisitonMessageAdapter) list.getAdapter();
-        Ui.waitUntil(() -> adapter.getData().size() == 20);
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        Ui.waitUntil(() -> SignAppFragmentTest.shows(list, "没有更多消息了"));
-        assertEquals(20, adapter.getData().size());
+        // Exactly one full page is shown, so the load after it comes back with no rows.
+        RecyclerView list = openOneFullPage();
+        scrollUntilTheEndFooter(list);
+        assertEquals(20, adapterOf(list).getData().size());
     }
 
     @Test
     public void aRefusedNextPageEndsTheFooter() {
-        addInquiries(16);
-        MessageFragment message = Home.tab(Home.open(R.id.tv_tab_message), 2);
-        RecyclerView list = message.mRvListMessage;
-        QuisitonMessageAdapter adapter = (QuisitonMessageAdapter) list.getAdapter();
-        Ui.waitUntil(() -> adapter.getData().size() == 20);
+        RecyclerView list = openOneFullPage();
         // the login has lapsed: the backend refuses the next page
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "token", "lapsed");
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        Ui.waitUntil(() -> SignAppFragmentTest.shows(list, "没有更多消息了"));
+        scrollUntilTheEndFooter(list);
         // The refused page keeps the 20 rows already shown.
-        assertEquals(20, adapter.getData().size());
+        assertEquals(20, adapterOf(list).getData().size());
     }
 
     @Test
@@ -138,8 +157,7 @@
         // The backend is stopped before the home screen opens, so the very first list request
         // fails.
         BackendServer.stop();
-        MainActivity activity = Home.open(R.id.tv_tab_message);
-        MessageFragment message = Home.tab(activity, 2);
+        MessageFragment message = openMessageTab();
         Ui.waitUntil(() -> message.mRvListMessage.getChildCount() == 1);
         assertTrue(SignAppFragmentTest.shows(message.mRvListMessage, "加载失败，点击重试"));
     }
